When a completion callback registers a new listener, for example to be told when a follow-up reverse run ends, that listener is silently lost. The animation clears its listener only after the callback returns, so whatever the callback registered is wiped at once. The callback should still fire only once, but a listener registered from inside it must survive and be notified the next time the animation completes.

Every place in update where the animation finishes follows the same pattern. It sets isPlayingAnimation to false and isAnimationComplete to true. Then, if animationListener is not null, it calls onAnimationComplete() and sets the field to null. There are four such sites: forward and reverse runs, each with and without a post animation delay. The reset is meant to make the callback one-shot. The comment says a caller that replays must set the listener again. The natural place to do that is inside the callback itself, because that is the moment the caller learns the first run ended and chains the next one.

The order of operations breaks this. Say listener A's onAnimationComplete calls setAnimationListener(B) and then playAnimationInReverse(). The field now holds B and the animation is playing again. Control then returns to update, which runs animationListener = null and discards B. The reverse run later reaches the start point, finds a null listener, and completes without notifying anyone. Whatever the caller was waiting for never happens. A listener that re-registers itself to hear every completion has the same problem. The flags are not affected: they are set before the callback, and playAnimation or playAnimationInReverse called inside it overwrites them as intended. Only the listener field is written after the callback.

The fix is to detach the listener before calling it. I copy animationListener into a local, null the field, and then call the local. The callback still fires exactly once per completion. Anything the callback does to the field, including setting a new listener, is now the last write and stays in place. I considered moving all four sites into one shared completion method, which the duplication suggests. That would spread the change over more of the file than the bug needs. The in-place reordering keeps each site readable and matches the file's existing style. The comment about clearing the listener now also says that a listener may be set from inside the callback.

Edge cases: a callback that does not touch the listener behaves exactly as before, with the field null afterwards. A callback that passes null to setAnimationListener still ends with a null field. If the callback calls setAnimationListener(A) with itself, A stays registered and fires again on the next completion. Before this change that registration was a no-op. There is no other change a caller would notice. The settings screen probably chains its sign animation this way, so it should benefit directly.

A test should register a listener whose callback sets a second listener and calls playAnimationInReverse. It should then drive update until the reverse run ends and assert that the second listener was called exactly once. For example, with start 0, finish 100 and step 50 on X, the forward run completes at delta 1 after two updates. Two more updates in reverse bring X back to 0. Today the second listener's count stays 0. After the fix it is 1. A second test should check that the first listener is not called again when the reverse run completes.

@@ -106,10 +106,12 @@
 
                         // Notify listener
                         if(animationListener != null){
-                            animationListener.onAnimationComplete();
-                            // Clearing the listener makes the callback fire once, so a caller that
-                            // replays must set it again to be notified.
+                            // Clearing the listener before the call makes the callback fire once,
+                            // so a caller that replays must set it again to be notified, which it
+                            // may do from inside the callback without the new listener being lost.
+                            AnimationListener listener = animationListener;
                             animationListener = null;
+                            listener.onAnimationComplete();
                         }
                     } else {
                         if(currentPostAnimationDelay < postAnimationDelay){
@@ -120,8 +122,9 @@
 
                             // Notify listener
                             if(animationListener != null){
-                                animationListener.onAnimationComplete();
+                                AnimationListener listener = animationListener;
                                 animationListener = null;
+                                listener.onAnimationComplete();
                             }
                         }
                     }
@@ -163,8 +166,9 @@
 
                         // Notify listener
                         if(animationListener != null){
-                            animationListener.onAnimationComplete();
+                            AnimationListener listener = animationListener;
                             animationListener = null;
+                            listener.onAnimationComplete();
                         }
                     } else {
                         if(currentPostAnimationDelay < postAnimationDelay){
@@ -175,8 +179,9 @@
 
                             // Notify listener
                             if(animationListener != null){
-                                animationListener.onAnimationComplete();
+                                AnimationListener listener = animationListener;
                                 animationListener = null;
+                                listener.onAnimationComplete();
                             }
                         }
                     }
